When saving a batch of U2000 alarms fails, the consumer moves on to the next batch and every record in the failed one is gone, although it was already taken from the store. A short database outage or one bad record can therefore cost a whole batch. A batch should survive a brief failure, keep its place ahead of newer alarms, and not be lost over a single bad record. Holding must be bounded, and records finally given up must be traceable in the log. An unreadable fmAlarmCfg must not cost a batch either; the last known limit should apply.

The consumer drains the shared store, filters what it has taken, converts the survivors into AlarmInfo objects and passes them all to convertAlarmAndSave in one call. Everything from reading the limit to logging the discarded records sits in one try whose catch takes any Throwable. That keeps the thread alive, which is right, but it has a price: by the time something throws, the records have left the store and exist only in a local list, and nothing puts them anywhere else.

Two steps in that stretch can fail for reasons that have nothing to do with most of the records. One is the save itself, when the database is briefly away or one record is unacceptable. The other is getDbCfg, which reads its value through keyValueDBMgr and ends in Integer.parseInt. A digit string such as 99999999999 overflows an int there, and the comment beside it already says that this throws. Such a value would cost every batch for as long as it stays in place.

Take a batch of 200 records that all pass the filter, with the 137th one making the save throw. Under the present lines there is one call with 200 objects, the exception goes to the catch, and no record is tried again. Whether some rows were written before the failure depends on convertAlarmAndSave, but nothing here notices or repairs the gap. The discard log is skipped as well, because addDiscardAlarm comes after the save.

The obvious remedy is to hand a failed batch back through the store, since putU2000Alarms already adds to it. I decide against that. The records would probably land behind newer ones, so a clear could be processed before the alarm it clears. It would also give a bad record an endless life, travelling round the store and spoiling each batch it joins. Holding the batch in the consumer keeps the order, because a single thread does all the draining and takes nothing new until the held batch is settled.

Holding must not last forever, though, or one bad record would stop the flow altogether. So saveAlarms tries the whole batch once, then up to three more times with ten seconds before each new try. That gives a short outage about 30 seconds to pass. If the batch still fails, a lasting outage and a bad record look the same from here, and the next step has to tell them apart.

That step is saveOneByOne, which saves each record by itself in the original order. For the batch above, the four whole tries fail, then 199 records go in singly and only the 137th is given up. It is the slowest way to write a batch, but it runs only after the cheap way has failed four times, and it confines the damage to the record that causes it.

In a real outage the same loop would be wasteful, since every single save would fail as well, perhaps after a long timeout. I therefore count failures in a row and stop trying at ten. With the database down throughout, those 200 records cost four whole tries and ten single ones, and then all 200 are reported as not saved. Any success sets the count back to zero, so bad records scattered among good ones do not trip the limit; ten bad ones side by side do, and the good ones behind them are given up too. I accept that as the cost of a bound.

What the retries work on matters. convertAlarmAndSave receives a mutable list of mutable objects, and its name suggests that it converts them further. Passing the same objects twice could save something half converted. The loop therefore collects the accepted AlarmRecord objects, and trySave builds fresh AlarmInfo objects on every try. This also brings convertAlarmBean under the same protection, so a record that cannot be converted is isolated in the same way as one that cannot be saved.

Filtering still happens once per batch, before the first try. If the age check ran again on each retry, a record just inside the limit could be accepted at first and then dropped as too old merely because the database was slow. Keeping the decision outside saveAlarms avoids that, and the discarded records are logged once however many tries the save needs.

For the limit, I add readDbCfg in the consumer. It calls getDbCfg for each batch, so a changed fmAlarmCfg still takes effect on the next one, and it remembers the value. If the call throws, the error is logged and the remembered value is used, starting from FILTER_ALARM_TIME, which is 24. With 99999999999 configured right after a start, the present lines lose the batch; the new ones filter with 24 hours and go on to save. I leave getDbCfg's own result alone and correct only its comment about where the exception ends up.

An empty batch needs a word. Today the save is called even when nothing survives the filter, and I cannot rule out that the call does something useful with an empty list, so it stays. If it fails, there is nothing to lose, and waiting 30 seconds on behalf of no records would only delay real ones. saveAlarms therefore returns after the first try in that case.

trySave catches Exception rather than Throwable. An Error such as running out of memory is no reason for patient retries, so it still travels to the outer catch and that batch is lost as it is today. The same holds for an exception thrown by the filter condition itself. An interrupt during the pause is logged and the next try simply comes early, much as the sleep at the start of run is treated.

Two points about the save still have to be checked. If convertAlarmAndSave swallows its own exceptions, trySave sees success and none of this takes effect. If a failed call can leave part of a batch written, a retry writes those rows again, which is harmless only if rows are keyed, probably by csn. Operators will also notice that newer alarms wait in the store while a batch is held, so its size can climb during an outage.

A test should pin down the sequence with a save that fails on demand: one failure followed by success stores everything once and in order; a single bad record leaves all others stored and itself named in the log; a permanent failure ends after fourteen tries for any batch of at least ten records; and a throwing limit lookup still leads to a save. The pause makes this slow to run for real, so the wait probably needs to be stubbed. The records given up are printed in the csn_alarmId form used for discarded ones, which is why I move that formatting into describeAlarms and let both messages share it.

@@ -3,6 +3,8 @@
  * AlarmDataStoreHouse that a single background thread drains and saves to the database.
  * putU2000Alarms is the producer side; U2000Consumer sleeps, registers alarms through
  * registerAlarm, then loops forever taking batches. Each batch is filtered, converted and saved.
+ * A batch that cannot be saved is held and tried again before the next one is taken. Records that
+ * are given up in the end are logged.
  * Records that are system-cleared or older than the configured number of hours are only logged.
  * The store is a static field created on first use by either side, so callbacks that arrive before
  * the consumer starts still have somewhere to go.
@@ -43,6 +45,22 @@
     private static final int FILTER_ALARM_TIME = 24;
 
     private static final int SYS_CLEAR_U2000_ALARM = 6;
+
+    /**
+     * How many times a whole batch is tried again after its first save has failed.
+     */
+    private static final int SAVE_RETRY_TIMES = 3;
+
+    /**
+     * Pause before each new try of a whole batch.
+     */
+    private static final int SAVE_RETRY_WAIT_SECONDS = 10;
+
+    /**
+     * When this many single records fail one after another, the database is taken to be down and
+     * the rest of the batch is given up without further tries.
+     */
+    private static final int MAX_FAILURES_IN_ROW = 10;
 
     /**
      * One hour in milliseconds. It throttles the periodic size log and is also the unit that
@@ -134,6 +152,25 @@
      * 消费核心类
      */
     private class U2000Consumer implements Runnable {
+        /**
+         * The age limit in hours that was last read successfully.
+         */
+        private int lastDbCfg = FILTER_ALARM_TIME;
+
+        /**
+         * Reads the age limit. A failure must not cost the batch that is already taken from the
+         * store, so the last known limit is used instead.
+         */
+        private int readDbCfg() {
+            try {
+                lastDbCfg = getDbCfg();
+            } catch (Exception e) {
+                ExceptionUtils.handleThrowable(e);
+                RUN_LOGGER.error("[AlarmCallback] read fmAlarmCfg error, use last limit.e:{}", e);
+            }
+            return lastDbCfg;
+        }
+
         @Override
         public void run() {
             // If the sleep is interrupted, the error is logged and registration goes ahead early.
@@ -169,11 +206,11 @@
 
                     // Read on every batch, so a change to fmAlarmCfg takes effect on the next
                     // batch without a restart.
-                    int dbCfg = getDbCfg();
+                    int dbCfg = readDbCfg();
                     long current = System.currentTimeMillis();
 
                     List<AlarmRecord> discardAlarm = new ArrayList<>(subscribeAlarmList.size());
-                    List<AlarmInfo> alarmInfos = new ArrayList<>(subscribeAlarmList.size());
+                    List<AlarmRecord> acceptedAlarms = new ArrayList<>(subscribeAlarmList.size());
                     // Because && binds tighter than ||, a record is dropped when it is category 2
                     // with clear type 6, or category 1 with occurUtc older than dbCfg hours. With
                     // dbCfg 24 and current 100,000,000, any category-1 record with occurUtc below
@@ -187,9 +224,9 @@
                             discardAlarm.add(alarmBean);
                             continue;
                         }
-                        alarmInfos.add(convertAlarmBean(alarmBean));
+                        acceptedAlarms.add(alarmBean);
                     }
-                    AlarmInfoToDb.getInstance().convertAlarmAndSave(alarmInfos, null, true);
+                    saveAlarms(acceptedAlarms);
                     addDiscardAlarm(dbCfg, discardAlarm);
                 } catch (Throwable e) {
                     ExceptionUtils.handleThrowable(e);
@@ -199,18 +236,92 @@
         }
     }
 
+    /**
+     * Saves one batch and returns once it is stored or given up. The consumer takes no new batch
+     * meanwhile, so alarms are still saved in the order in which they were taken.
+     */
+    private void saveAlarms(List<AlarmRecord> alarms) {
+        // An empty batch has nothing to lose, so a failure on it is not tried again.
+        if (trySave(alarms) || alarms.isEmpty()) {
+            return;
+        }
+        for (int retry = 1; retry <= SAVE_RETRY_TIMES; retry++) {
+            waitBeforeRetry();
+            if (trySave(alarms)) {
+                RUN_LOGGER.warn("[AlarmCallback] held U2000 alarms are saved on retry {}.", retry);
+                return;
+            }
+        }
+        saveOneByOne(alarms);
+    }
+
+    /**
+     * Last resort for a batch that keeps failing: only the records that cause the failure are
+     * lost, unless so many fail in a row that the database must be down.
+     */
+    private void saveOneByOne(List<AlarmRecord> alarms) {
+        List<AlarmRecord> lostAlarms = new ArrayList<>();
+        int failuresInRow = 0;
+        for (int i = 0; i < alarms.size(); i++) {
+            if (failuresInRow < MAX_FAILURES_IN_ROW && trySave(alarms.subList(i, i + 1))) {
+                failuresInRow = 0;
+            } else {
+                failuresInRow++;
+                lostAlarms.add(alarms.get(i));
+            }
+        }
+        if (!lostAlarms.isEmpty()) {
+            RUN_LOGGER.warn("[U2000Consumer] {} of {} alarms are not saved, alarm detail is {}.",
+                lostAlarms.size(), alarms.size(), describeAlarms(lostAlarms));
+        }
+    }
+
+    /**
+     * Converts the records anew on every call, so a retry never reuses objects that a failed save
+     * may have changed.
+     */
+    private boolean trySave(List<AlarmRecord> alarms) {
+        try {
+            List<AlarmInfo> alarmInfos = new ArrayList<>(alarms.size());
+            for (AlarmRecord alarm : alarms) {
+                alarmInfos.add(convertAlarmBean(alarm));
+            }
+            AlarmInfoToDb.getInstance().convertAlarmAndSave(alarmInfos, null, true);
+            return true;
+        } catch (Exception e) {
+            ExceptionUtils.handleThrowable(e);
+            RUN_LOGGER.error("[AlarmCallback] save U2000 alarms error.e:{}", e);
+            return false;
+        }
+    }
+
+    private void waitBeforeRetry() {
+        // If the sleep is interrupted, the next try simply comes early.
+        try {
+            TimeUnit.SECONDS.sleep(SAVE_RETRY_WAIT_SECONDS);
+        } catch (InterruptedException e) {
+            RUN_LOGGER.warn("[AlarmCallback] wait before retry error!e:{}", e);
+        }
+    }
+
+    /**
+     * Lists each record as csn_alarmId; so it can be traced, e.g. "7_1001;8_1002;".
+     */
+    private String describeAlarms(List<AlarmRecord> alarms) {
+        StringBuilder alarmInfo = new StringBuilder();
+        alarms.forEach(alarm -> alarmInfo.append(alarm.getCsn()).append("_").append(alarm.getAlarmId())
+            .append(";"));
+        return alarmInfo.toString();
+    }
+
     /*
      * 过滤掉的告警打印日志方便定位问题
      */
     private void addDiscardAlarm(int dbCfg, List<AlarmRecord> discardAlarm) {
-        // Logs each dropped record as csn_alarmId; so it can be traced, e.g. "7_1001;8_1002;".
         if (!discardAlarm.isEmpty()) {
-            StringBuilder alarmInfo = new StringBuilder();
-            discardAlarm.forEach(alarm -> alarmInfo.append(alarm.getCsn()).append("_").append(alarm.getAlarmId())
-                .append(";"));
             RUN_LOGGER.warn(
                 "[U2000Consumer] The alarm data is {}, dbConfig is {}, alarm detail is {}.",
-                discardAlarm.size(), dbCfg, alarmInfo.toString());
+                discardAlarm.size(), dbCfg, describeAlarms(discardAlarm));
         }
     }
 
@@ -239,8 +350,8 @@
             keyValueDBMgr.updateKeyValue(initKeyValue);
             return FILTER_ALARM_TIME;
         }
-        // A digit string too large for int makes parseInt throw; that is caught and logged by the
-        // consumer loop.
+        // A digit string too large for int makes parseInt throw; readDbCfg logs that and keeps
+        // using the last limit it read.
         return Integer.parseInt(keyValue.getAttrValue());
     }
 }
